When an event is added to the device calendar, the start and end moments are computed by two copies of the same parse-and-convert block. The copies have to be kept in step by hand: a fix to the date rule or the month shift in one is easily missed in the other. Both moments should come from a single rule, with the resulting times unchanged.

In `addEventstoUserCalendar` the start and the end are each computed the same way. The code checks whether the time string is null, and picks `formatDateYMD` or `formatDateDMY` plus `setHour` on the shared `DateFormatter`. It then builds a `GregorianCalendar` from year, month minus one, day, hour and minute, and takes `getTimeInMillis()`. The only differences between the two blocks are the getters they read (`getStartDate`/`getStartTime` versus `getEndDate`/`getEndTime`) and the extra key they write. Because of that, the parsing rule and the zero-based month correction are stated twice. The explanatory comments describe the start case and then say the end "is parsed by the same rule". That sentence is the kind of promise that stops being true once someone edits only one block.

I want one private method that takes the formatter, a date string and a nullable time string, and returns epoch milliseconds. The method body holds the existing branch and calendar construction unchanged. The caller then becomes two `putExtra` calls, one for `EXTRA_EVENT_BEGIN_TIME` and one for `EXTRA_EVENT_END_TIME`. The obvious alternative is a method that takes the whole `CalendarItemObject` plus a start/end flag. That just moves the duplication into a conditional on getter choice, so passing the two strings is simpler. The date and time getters are probably `String`s: the time is compared to null and concatenated with a space, and the dates go into `Utils.getDateRange`. This still has to be checked against `CalendarItemObject` before settling the parameter types.

One subtlety decides the signature. The current code deliberately reuses one `DateFormatter` for both moments. If the end has no time, `formatDateYMD` may not reset the hour and minute left over from `setHour` on the start. In that case the end silently inherits the start's clock time. I don't know whether the formatter resets them, so I keep the behaviour exactly as it is by creating the formatter once in `addEventstoUserCalendar` and passing the same instance into both calls. Creating a fresh formatter inside the helper would look cleaner but could change end times. The calls also stay in the same order, start then end, so the formatter's state evolves exactly as before.

Consider an item with start date "15.03.2018", start time "14:30", end date "15.03.2018" and end time "16:00". Today, assuming the formatter reads that day-month-year form, both blocks take the `formatDateDMY` path. The month parses as 3 and becomes 2, giving March 15 at 14:30 and at 16:00 in local time. After the change, each helper call runs the identical branch and passes the same arguments to `new GregorianCalendar`, so both extras carry the same two longs. With a null start time, the start date goes through `formatDateYMD` in both versions, and the hour and minute come from whatever the formatter holds, again identically.

Nothing outside this method changes. The intent type, title, location, flags and the Crashlytics/popup handling stay where they are. The comments move with the code into the helper and are reworded to talk about "the date" rather than "the start date", so they stay true. A test should build items with and without times on each side and compare the begin and end extras of the launched intent with the values computed today, including the case where only the end time is null.

@@ -135,32 +135,11 @@
         intent.putExtra(CalendarContract.Events.TITLE, item.getName());
         intent.putExtra(CalendarContract.Events.EVENT_LOCATION, item.getPlace());
 
-        DateFormatter df = new DateFormatter(context);
-        // Without a start time, the start date is parsed as year-month-day; with one, it is parsed
-        // as day-month-year and the time sets the hour and minute.
-        if (item.getStartTime() == null)
-            df.formatDateYMD(item.getStartDate());
-        else {
-            df.formatDateDMY(item.getStartDate());
-            df.setHour(item.getStartTime());
-        }
-        // GregorianCalendar months start at 0, so the parsed month is shifted down: March, parsed
-        // as 3, becomes 2.
-        GregorianCalendar calDate = new GregorianCalendar(df.getYear(), df.getMonth() - 1, df.getDay(), df.getHour(), df.getMinute());
-        long start_time = calDate.getTimeInMillis();
-        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start_time);
-
         // The same formatter is reused for the end date, which is parsed by the same rule as the
         // start.
-        if (item.getEndTime() == null)
-            df.formatDateYMD(item.getEndDate());
-        else {
-            df.formatDateDMY(item.getEndDate());
-            df.setHour(item.getEndTime());
-        }
-        GregorianCalendar calDate2 = new GregorianCalendar(df.getYear(), df.getMonth() - 1, df.getDay(), df.getHour(), df.getMinute());
-        long end_time = calDate2.getTimeInMillis();
-        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end_time);
+        DateFormatter df = new DateFormatter(context);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, getEventTimeInMillis(df, item.getStartDate(), item.getStartTime()));
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, getEventTimeInMillis(df, item.getEndDate(), item.getEndTime()));
         // NEW_TASK starts the calendar app in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -174,6 +153,24 @@
         }
     }
 
+    /**
+     * Parses an event date and optional time with the given formatter into epoch milliseconds.
+     */
+    private long getEventTimeInMillis(DateFormatter df, String date, String time) {
+        // Without a time, the date is parsed as year-month-day; with one, it is parsed
+        // as day-month-year and the time sets the hour and minute.
+        if (time == null)
+            df.formatDateYMD(date);
+        else {
+            df.formatDateDMY(date);
+            df.setHour(time);
+        }
+        // GregorianCalendar months start at 0, so the parsed month is shifted down: March, parsed
+        // as 3, becomes 2.
+        GregorianCalendar calDate = new GregorianCalendar(df.getYear(), df.getMonth() - 1, df.getDay(), df.getHour(), df.getMinute());
+        return calDate.getTimeInMillis();
+    }
+
     private boolean validateCalendarObjectText(String str) {
         if (TextUtils.isEmpty(str))
             return false;
